Opening a teaching case from the teaching file fails silently whenever anything goes missing. If one of the case's series fails to load, the editor never opens. The series that did load keep their view references for good. If the search finds none of the case's series, nothing happens at all. If it finds only some of them, the case opens without saying anything is missing.

Instead, the case should open with whatever series did load, and the user should be told how many of the case's series could not be loaded. When no series can be loaded at all, the user should see the usual teaching-case load error.

Today `openCaseFromTeachingFile` searches the session's data source for the case's series UIDs. It filters the results down to models whose SeriesInstanceUID is in that set and hands them to a `ProcessingSeriesLoader`. The `SeriesLoadListener` comes from `createLoadCallback`, which receives `result.size()` as `numberOfSeries`. `onSeriesOpened` takes a view reference, adds the series to a shared list and opens the editor when `list.size() == numberOfSeries`. `onSeriesFailed` is empty. Its comment says plainly that a failed series never counts toward `numberOfSeries`.

That equality is the weakness. Take a case whose three series UIDs are all found, so `numberOfSeries` is 3, and suppose one series fails. Two series open, the list stops at size 2, and the check never passes. The editor never appears and no message is shown. Because only the editor's `onComplete` releases references, the two series that did open keep their view references indefinitely.

Two quieter gaps sit in the same flow. If the search returns nothing, `createLoadCallback` gets 0. The existing comment notes that the check then never runs, so the user clicks and nothing happens. And if the case lists four UIDs but the search finds only three, `numberOfSeries` is 3. The editor then opens normally, and nothing tells the user the fourth series is missing, because the callback never learns how many series the case actually has.

What I want is a loader that waits until every result has finished either way, opened or failed. It then opens the editor with the series that opened and tells the user how many of the case's series are missing. That way one bad series no longer blocks the whole case.

The completion condition becomes `list.size() + failedCount == numberOfSeries`. `failedCount` is a field of the anonymous listener, incremented in `onSeriesFailed`. Both callbacks call a shared `checkComplete`. If the list is empty at that point, everything failed. In that case I do not open an editor with nothing in it; I show the standard error dialog instead. Otherwise I work out the missing count as `numberOfCaseSeries - list.size()`. When it is positive I show a warning and then open the editor with `buildCallback(list)` as before. I show the warning before `openTeachingCase` so it cannot end up queued behind the editor if the editor happens to block.

The callback needs to know how many series the case lists, not just how many were found, so `createLoadCallback` gets a five-argument form with `numberOfCaseSeries`. The existing four-argument signature is package-visible and may have other callers, so I keep it. It delegates with `numberOfCaseSeries` equal to `numberOfSeries`. Callers of that form see the new behaviour only when a series fails. They now get a warning and an opened editor instead of silence, which is exactly the defect being fixed.

In `openCaseFromTeachingFile`, the distinct UID count has to exist before the anonymous `CallAdapter` is built, because `loadCaseSeries` reads it. So the `seriesUids` declaration moves up next to `editor`, and `caseSeriesCount` is computed as `new HashSet<>(seriesUids).size()`. I count distinct UIDs because the result filter in `loadSeriesInstances` also works on a set. With duplicates collapsed, a case that lists a UID twice is not reported as missing a series. The final call to `loadSeriesInstances` still receives the same `seriesUids` list, so the search itself does not change.

An empty result never reaches the load listener in a useful way, because no callbacks would ever fire. So `loadCaseSeries` checks `result.isEmpty()` first, shows the error dialog and returns without creating a `ProcessingSeriesLoader`.

For the dialogs I reuse what the file already does. `handleException` builds "Error Loading Teaching Case" plus the contact-admin message and shows it through `MultiMonitorOptionDialog.showConfirmDialog` with `ERROR_MESSAGE`. I move that into a private static `showLoadError(window)` and call it from `handleException`, keeping the log line there, and from the two new error paths. The exception dialog's text and owner stay exactly as they are. The warning goes through the same dialog call with `WARNING_MESSAGE` and states the missing count out of the case's series count. The literal-string style matches the existing error title.

I considered doing the accounting in `loadCaseSeries` alone. I could compare `result.size()` with the UID count there and warn before loading. That catches series the search did not find, but not series that fail during loading, and the failure case is where the editor gets stuck and references leak. The counting therefore has to live in the listener, where both outcomes are observed. I also considered opening the editor as soon as the first series arrives. That would change what the editor sees at open time and break the existing contract that it opens once with the full loaded set.

Edge cases need care. A result that is larger than the case's distinct count would make the missing count negative, so the warning is guarded by `missingCount > 0`. The completion check can pass only once, because each result produces exactly one callback and the sum cannot grow past `numberOfSeries`. The existing code already assumes the callbacks arrive without concurrent interleaving, since it uses a plain `ArrayList`. A plain `int` counter relies on that same assumption and adds no new threading requirement. A failed series takes no view reference, so only the opened series are released in `onComplete`. That stays correct.

Worked examples. With three UIDs, three results and one failure, the present code opens nothing and holds two references. The new code reaches 2 + 1 = 3, shows "1 of 3 series in this teaching case could not be loaded", and opens the editor with two series. With four UIDs, three results and all three opening, the present code opens the editor silently. The new code computes 4 − 3 = 1, warns, then opens. With zero results, the present code does nothing and the new code shows the load error. With all results opening and every UID found, nothing differs from today: no dialog, and the editor opens on the last series.

The header comment at the top currently says the editor opens "once as many series have opened as there were results". That stops being true, so I rewrite it along with the Javadoc of `createLoadCallback` and the inline comments on the counting. A test should feed the listener three expected series with two `onSeriesOpened` calls and one `onSeriesFailed`, and assert `openTeachingCase` is called exactly once with two series. It should cover all-failed (no editor call), the four-argument form with no failures (identical to today), and references being released on `onComplete` only for opened series.

@@ -4,9 +4,11 @@
  * covers every UID in the case, otherwise only the UIDs of the given series.
  * openCaseFromTeachingFile runs a teaching-file-scoped search for the case's series UIDs on the
  * session's data source and keeps only results whose series UID is in that set. It then loads them
- * through a ProcessingSeriesLoader and opens the case editor once as many series have opened as
- * there were results. Each opened series holds a view reference until the editor's completion
- * callback releases it.
+ * through a ProcessingSeriesLoader and opens the case editor, with the series that opened, once
+ * every result has either opened or failed. Series of the case that were not found or failed to
+ * load are reported in a warning dialog; if no series opens, an error dialog is shown instead of
+ * the editor. Each opened series holds a view reference until the editor's completion callback
+ * releases it.
  */
 package MelvaVo;
 
@@ -135,6 +137,10 @@
         final ViewerSession session = teachingFileSessionState.getSession();
         final SearchFieldConfig searchSession = session.getSearchSession();
         final TeachingCaseEditorController editor = teachingFileSessionState.getTeachingPanel();
+        final ImmutableList<String> seriesUids = ImmutableList.copyOf(teachingCase.getSeriesUids());
+        // Distinct UIDs, matching the set the search results are filtered by, so a UID listed twice
+        // is not reported as a missing series.
+        final int caseSeriesCount = new HashSet<>(seriesUids).size();
         // Receives the filtered search result; success starts the series load, an exception shows
         // an error dialog, and cancel does nothing.
         CallAdapter listener = new CallAdapter() {
@@ -145,18 +151,19 @@
             // Logs the failure and shows a modal error dialog owned by the calling window.
             public void handleException(final Exception e) {
                 Log.logException("Error occurred loading teaching case series", e);
-                String errorReason = "Error Loading Teaching Case";
-                String msg = errorReason + ".\n" + Messages.getMessage("CViewer.ContactPacsAdmin.Message");
-                String title = errorReason;
-                MultiMonitorOptionDialog.showConfirmDialog(window, msg, title, JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE);
-            }
-
-            // The result size tells the load callback how many opened series to wait for before
-            // opening the editor.
+                showLoadError(window);
+            }
+
+            // The result size tells the load callback how many series to wait for, opened or
+            // failed, before opening the editor; the case's own series count tells it how many
+            // are missing. An empty result loads nothing and shows the error dialog.
             public void loadCaseSeries(final ImmutableList<DataModel> result) {
+                if (result.isEmpty()) {
+                    showLoadError(window);
+                    return;
+                }
                 final SeriesLoadListener loadListener =
-                        createLoadCallback(window, teachingCase, editor, result.size());
+                        createLoadCallback(window, teachingCase, editor, result.size(), caseSeriesCount);
                 final ProcessingSeriesLoader seriesLoader = new ProcessingSeriesLoader(session, loadListener);
                 seriesLoader.loadSeries(result);
             }
@@ -169,37 +176,67 @@
             }
         };
         
-        final ImmutableList<String> seriesUids = ImmutableList.copyOf(teachingCase.getSeriesUids());
         // Only the session's single data source is searched, and the returned controller is not
         // kept, so the result reaches this code only through the listener.
         loadSeriesInstances(ImmutableList.of(session.getDataSource()), seriesUids, listener);
     }
    
     /**
-     * Builds a listener that collects opened series and opens the case in the editor when
-     * numberOfSeries of them have arrived.
+     * Builds a listener that opens the case in the editor once each of the numberOfSeries series
+     * has either opened or failed, treating numberOfSeries as the case's own series count.
      */
     static SeriesLoadListener createLoadCallback(final Window window, final TeachingCase teachingCase,
             final TeachingCaseEditorController editor, final int numberOfSeries) {
+        return createLoadCallback(window, teachingCase, editor, numberOfSeries, numberOfSeries);
+    }
+
+    /**
+     * Builds a listener that collects opened series and, once each of the numberOfSeries series
+     * has either opened or failed, opens the case in the editor with the series that opened.
+     * numberOfCaseSeries is how many series the case lists; when fewer than that opened, a warning
+     * dialog owned by window reports how many are missing. If no series opens, the editor is not
+     * opened and the error dialog is shown instead.
+     */
+    static SeriesLoadListener createLoadCallback(final Window window, final TeachingCase teachingCase,
+            final TeachingCaseEditorController editor, final int numberOfSeries, final int numberOfCaseSeries) {
         // Shared by every callback of this listener; it holds the opened series until the editor
         // completes.
         final ArrayList<Series> list = Lists.newArrayList();
         return new SeriesLoadListener() {
+            // Failed series are only counted, so they take no view reference.
+            private int failedCount = 0;
+
             @Override
             public void onSeriesOpened(final Series series) {
                 // The reference taken here is released only in the editor's onComplete callback.
                 series.addViewReference();
                 list.add(series);
-                // With numberOfSeries 3 the editor opens on the third opened series; with 0 no
-                // series opens, so the check never runs and the editor is not opened.
-                if (list.size() == numberOfSeries) {
-                    editor.openTeachingCase(window, teachingCase, buildCallback(list));
-                }
-            }
-
-            // A failed series is not added to the list, so it never counts toward numberOfSeries.
+                checkComplete();
+            }
+
+            // A failed series is not added to the list, but it counts toward numberOfSeries so the
+            // editor still opens with the series that did load.
             @Override
             public void onSeriesFailed(final SeriesSource seriesSource, final Throwable throwable) {
+                failedCount++;
+                checkComplete();
+            }
+
+            // With numberOfSeries 3, two opened and one failed, the editor opens on the third
+            // callback with two series; with 0 no callback arrives, so nothing is opened.
+            private void checkComplete() {
+                if (list.size() + failedCount != numberOfSeries) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showLoadError(window);
+                    return;
+                }
+                final int missingCount = numberOfCaseSeries - list.size();
+                if (missingCount > 0) {
+                    showMissingSeriesWarning(window, missingCount, numberOfCaseSeries);
+                }
+                editor.openTeachingCase(window, teachingCase, buildCallback(list));
             }
 
             // The callback releases the view reference of every series collected, once the editor
@@ -217,4 +254,28 @@
             }
         };
     }
+
+    /**
+     * Shows the modal error dialog for a teaching case that could not be loaded, owned by window.
+     */
+    private static void showLoadError(final Window window) {
+        String errorReason = "Error Loading Teaching Case";
+        String msg = errorReason + ".\n" + Messages.getMessage("CViewer.ContactPacsAdmin.Message");
+        String title = errorReason;
+        MultiMonitorOptionDialog.showConfirmDialog(window, msg, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a modal warning, owned by window, that missingCount of the caseSeriesCount series in
+     * the case could not be loaded and that the case opens with the rest.
+     */
+    private static void showMissingSeriesWarning(final Window window, final int missingCount,
+            final int caseSeriesCount) {
+        String title = "Teaching Case Incomplete";
+        String msg = missingCount + " of " + caseSeriesCount + " series in this teaching case could not be loaded.\n"
+                + "The case opens with the remaining series.";
+        MultiMonitorOptionDialog.showConfirmDialog(window, msg, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
